Members injected into the news details screen stay unset until the context-available listener fires. Today a subclass has no clean way to react to that moment or to defer work until then. Code that needs injected dependencies, such as setup started from a constructor, an initializer or a helper that may run early, must guess at lifecycle timing and risks touching members that are not yet set. The Hilt base should let subclasses know whether injection has happened, react once it completes, and queue work that runs only after the injected members are available.

The base class registers an `OnContextAvailableListener` in its constructor. When that listener fires, it calls `inject()`. That method flips the `injected` flag, casts the generated component to `NewsDetailsActivityInjector`, casts `this` to `NewsDetailsActivity` and injects the members. The header comment already warns that injected members are unset in the constructor and are filled in only once the listener has fired. Nothing in the class acts on that warning, though. The flag is private, nothing is notified when injection finishes, and nothing lets a caller wait for it.

The subclass is a Kotlin activity, `NewsDetailsActivity : NewsDetailsActivityHiltBase()`. Kotlin code like this usually declares injected fields as `lateinit`. Reading one of those from an `init` block, or from a helper that happens to run before the listener fires, throws instead of returning a value. The only defence today is to know the exact lifecycle point where the listener runs, which is probably inside `ComponentActivity.onCreate` before the subclass body continues. That is fragile knowledge to spread through screen code.

I want three capabilities, all owned by the base class because it alone knows when injection completes. The first is a read-only check, `isInjected()`. The second is an overridable hook, `onInjected()`, that runs once right after the members are set. The third is `runAfterInjection(Runnable)`, which runs the action immediately if injection has already happened and otherwise queues it until injection finishes. Kotlin callers can pass a lambda through SAM conversion, so the subclass can write `runAfterInjection { ... }` with no extra types.

One alternative is to have the subclass override `inject()` and call `super.inject()` first. That works, but it makes every screen repeat the pattern. It also invites mistakes, such as forgetting the super call or running code before it, which would skip injection or read unset members. A second alternative is to expose `injected` as protected. That would let subclasses mutate the flag and break the one-run guarantee its comment describes. An overridable hook plus a queue keeps `inject()` in control and leaves the flag private.

Within `inject()`, the new steps go after `generatedComponent.inject(newsDetailsActivity)` and still inside the `if (!injected)` block. That way they run exactly once per instance, the same as injection. The hook runs first, then the queued actions in the order they were registered. The drain copies the pending list into a local `ArrayList` and clears the field before running anything. As a result, an action that registers another action cannot cause a concurrent modification. Such a nested action also runs immediately, because `injected` is already true by then. The same applies to an action registered from inside `onInjected()`.

Edge cases. The flag is set to true before the component injects, as it is today. If injection throws, `isInjected()` already reports true and the queued actions never run. I keep that ordering because changing it could let a retry inject twice. The queue is a plain list with no locking. Registration is expected on the main thread, where the context-available listener also fires, and I state that in the doc comment rather than adding synchronisation that the rest of the injection path does not have. After the drain the list is empty, so late registrations never land in it and nothing is retained past injection.

Two examples. First, suppose the activity calls `runAfterInjection` from a Kotlin `init` block with an action that reads an injected repository. Under the current code there is no such call. Reading the repository directly in `init` fails because the `lateinit` field is still unset. Under the new code, `injected` is false, so the action goes into `pendingAfterInjection`. When the listener fires, `inject()` sets the members, calls `onInjected()`, copies the one pending action, clears the list and runs it with the repository available. Second, suppose the same call is made from `onResume`, well after injection. The flag is true, so the action runs synchronously before `runAfterInjection` returns, and the list stays empty.

Beyond the new field and methods, a few other parts must change. The file needs `java.util.ArrayList` and `java.util.List` imports. The header comment needs a sentence saying that subclasses can now observe or wait for injection. The one-line comment above `inject()` should mention that it also notifies the hook and drains the queue. `getComponentManager()`, `generatedComponent()`, the view model factory and `createComponentManager()` are untouched. The existing `inject()` body is unchanged except for the two added calls. The Kotlin subclass compiles as before because nothing it relies on is renamed. Existing calls to `inject()` behave the same when nothing is queued and `onInjected()` is not overridden.

A test should pin several things. Actions queued before injection run exactly once, after the injected members are non-null, and in registration order. `onInjected()` runs before them. A second call to `inject()` reruns neither the hook nor the actions. An action registered after injection runs immediately. An action that registers another action during the drain sees the inner one run right away rather than being lost.

@@ -5,7 +5,9 @@
  * NewsDetailsActivity's members. getComponentManager() backs both injection and
  * generatedComponent(), and the default view model factory is wrapped by Hilt's so Hilt view
  * models can be created. Injected members are still unset in the constructor and are filled in
- * only once the listener has fired.
+ * only once the listener has fired. Subclasses can check isInjected(), override onInjected() to
+ * react once the members are set, or hand work to runAfterInjection() so it waits for injection
+ * instead of touching members that are not yet available.
  */
 package com.welviria.public_transport.activity;
 
@@ -13,6 +15,8 @@
 
 import androidx.lifecycle.ViewModelProvider;
 import com.welviria.public_transport.databinding.ActivityNewsDetailsBinding;
+import java.util.ArrayList;
+import java.util.List;
 
 public abstract class NewsDetailsActivityHiltBase extends BaseActivity<ActivityNewsDetailsBinding>
     implements dagger.hilt.internal.GeneratedComponentManager<Object> {
@@ -28,6 +32,12 @@
    * Keeps inject() to one run per activity instance.
    */
   private boolean injected = false;
+
+  /**
+   * Actions handed to runAfterInjection() before inject() has run; drained once, right after the
+   * members are injected.
+   */
+  private final List<Runnable> pendingAfterInjection = new ArrayList<>();
 
   // Generic constructor for Hilt.
   NewsDetailsActivityHiltBase() {
@@ -49,7 +59,7 @@
     return componentManager;
   }
 
-  // Calls Hilt's injection.
+  // Calls Hilt's injection, then notifies onInjected() and runs the queued actions.
   protected void inject() {
     if (!injected) {
       injected = true;
@@ -58,6 +68,8 @@
       NewsDetailsActivityInjector generatedComponent = (NewsDetailsActivityInjector) generatedComponent();
       NewsDetailsActivity newsDetailsActivity = (NewsDetailsActivity) dagger.hilt.internal.UnsafeCasts.unsafeCast(this);
       generatedComponent.inject(newsDetailsActivity);
+      onInjected();
+      runPendingAfterInjection();
     }
   }
 
@@ -69,6 +81,43 @@
             inject();
           }
         });
+  }
+
+  /**
+   * @return Whether inject() has already run for this activity instance
+   */
+  protected final boolean isInjected() {
+    return injected;
+  }
+
+  /**
+   * Runs the action once the injected members are set: immediately if injection has already
+   * happened, otherwise right after inject() finishes. Expected to be called on the main thread.
+   */
+  protected final void runAfterInjection(Runnable action) {
+    if (injected) {
+      action.run();
+    } else {
+      pendingAfterInjection.add(action);
+    }
+  }
+
+  /**
+   * Called once, right after the members are injected and before queued actions run. Does nothing
+   * by default.
+   */
+  protected void onInjected() {
+  }
+
+  private void runPendingAfterInjection() {
+    if (pendingAfterInjection.isEmpty()) {
+      return;
+    }
+    List<Runnable> actions = new ArrayList<>(pendingAfterInjection);
+    pendingAfterInjection.clear();
+    for (Runnable action : actions) {
+      action.run();
+    }
   }
 
   @Override
